Ad mediation ordering always breaks ties the same way. When two or more networks are equally far below their cap (interstitials) or limit (rewarded), the one listed earlier wins every time. For interstitials that means GG is always tried before FB, MOPUB, OWNER and UNITY whenever their headroom matches, so traffic piles onto one network instead of spreading across equally eligible ones. Networks with equal headroom should come out in a random order on each call. Tests also need a way to get a repeatable order by supplying their own random source.

Today `sortByPriority` copies the items and sorts them with a comparator that compares `limit - impressions` of the second item against the first. The networks with the most headroom come first. `Collections.sort` is stable, so items with equal headroom stay in the order they arrived. The class comment says exactly that: "ties keep the order they were given in".

For interstitials, the arrival order is fixed by `getPriorityList`. It calls `addCapped` for GG, FB, MOPUB, OWNER and UNITY in that sequence. Whenever two of those have the same headroom, the one earlier in that sequence always wins. This happens often. Right after the counters reset, every network with equal caps is tied. Rewarded ordering goes through the same method with the caller's item list, so it has the same fixed bias toward whatever comes first there. The class already owns a `Random` for the ad screens, so randomness sits naturally in this file.

One possible fix is to shuffle the whole copy before the stable sort. The result would be the same: ties come out random and distinct headroom values keep their order. I prefer a different approach. I sort first and then shuffle each run of equal headroom in place. That makes the intent visible in the code, since only tied runs are touched. It also avoids consuming random numbers when nothing is tied, such as a single network or all-distinct headroom. That keeps seeded tests easier to reason about.

Another option is to weight the tie-break by cap, so a larger cap wins more often. That changes the priority rule itself rather than just the tie-break, and nobody has asked for it. A uniform shuffle among tied networks is the smallest change that removes the bias.

To keep the ordering testable, I add an overload of `sortByPriority` that takes a `Random`. The existing two-argument `sortByPriority(Context, List<AdItem>)` keeps its signature and delegates to it with the shared static `random`. `RewardedAdManager` keeps calling the two-argument form unchanged. `getPriorityList` also keeps calling it, so both interstitials and rewarded get random tie-breaking without any change on the caller side. The `context` parameter stays unused as before. I also pull `limit - impressions` into a small `headroom` helper. The comparator and the run detection then share one definition and cannot drift apart. I keep it as int arithmetic, the same as the current subtraction, so values and order of distinct groups are unchanged.

The tie shuffle walks the sorted list with a start index. It extends an end index while `headroom` equals that of the item at start. When the run is longer than one, it calls `Collections.shuffle` on `subList(start, end)` with the given random. `subList` is a view, so shuffling it rearranges the backing `sorted` list in place, and the list is our own copy. The caller's list is never reordered. Runs of length one are skipped, so they do not touch the random source.

Here is an example. GG has cap 3 and count 1, so headroom is 2. FB has cap 2 and count 0, so headroom is also 2. UNITY has cap 5 and count 4, so headroom is 1. Under the present lines the result is always GG, FB, UNITY. Under the new lines, UNITY is still last. GG and FB form a tied run of two, so the result is GG, FB, UNITY or FB, GG, UNITY, each with equal chance. In a second example, GG has headroom 3, FB 2 and UNITY 1. There is no tie, so both versions give GG, FB, UNITY and no random number is drawn.

There are a few edge cases. An empty or null list still returns an empty list before any sorting. A list where every item is tied becomes a full uniform shuffle. Networks already at or over their cap have zero or negative headroom. They still sort after those with positive headroom, and they are only shuffled among themselves when tied. Passing a null `Random` to the new overload would fail inside the shuffle once a tie exists. I document the parameter as the random source and leave it at that. The shared `Random` is thread-safe, so calls from different managers using the default are fine. The class comment mentions tie order, and the `getPriorityList` and `sortByPriority` comments describe the order, so each needs updating to say ties come out random.

A test should cover four things. First, it should check that items with distinct headroom come out in strictly descending headroom regardless of seed. Second, with a fixed seed, tied items should come out in a repeatable order. Third, across many seeds, each tied network should appear first at least sometimes. Fourth, the input list handed in should be left in its original order afterwards.

@@ -16,7 +16,8 @@
 /**
  * Orders ad networks for mediation and picks random numbers for the ad screens. A network's
  * priority is how far its count is below its cap (interstitials) or limit (rewarded): the one
- * furthest below comes first, and ties keep the order they were given in.
+ * furthest below comes first, and networks equally far below come out in a random order, so
+ * that no single network always wins a tie.
  */
 public class AdPriorityResolver {
     private static final Random random = new Random();
@@ -30,7 +31,8 @@
 
     /**
      * Interstitial order: every network whose cap in the stored "among in" config is above 0,
-     * furthest below its cap (by its stored show count) first. Empty when no caps are stored.
+     * furthest below its cap (by its stored show count) first, ties in a random order. Empty
+     * when no caps are stored.
      */
     public static List<AdType> getPriorityList(Context context) {
         AdConfig storage = AdConfig.getInstance(context);
@@ -57,8 +59,17 @@
 
     /**
      * The types of the given items, the one with the largest limit minus impressions first.
+     * Items with the same limit minus impressions come out in a random order.
      */
     public static List<AdType> sortByPriority(Context context, List<AdItem> items) {
+        return sortByPriority(context, items, random);
+    }
+
+    /**
+     * As {@link #sortByPriority(Context, List)}, but ties are broken with the given random
+     * source, so that a fixed seed gives a repeatable order. The given list is not reordered.
+     */
+    public static List<AdType> sortByPriority(Context context, List<AdItem> items, Random tieBreaker) {
         List<AdType> result = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return result;
@@ -68,13 +79,37 @@
         Collections.sort(sorted, new Comparator<AdItem>() {
             @Override
             public int compare(AdItem a, AdItem b) {
-                return Integer.compare(b.getLimit() - b.getImpressions(), a.getLimit() - a.getImpressions());
+                return Integer.compare(headroom(b), headroom(a));
             }
         });
+        shuffleTies(sorted, tieBreaker);
 
         for (AdItem item : sorted) {
             result.add(item.getType());
         }
         return result;
     }
+
+    private static int headroom(AdItem item) {
+        return item.getLimit() - item.getImpressions();
+    }
+
+    /**
+     * Shuffles each run of items with equal headroom in place, leaving the runs themselves in
+     * their sorted order. Runs of a single item draw no random numbers.
+     */
+    private static void shuffleTies(List<AdItem> sorted, Random tieBreaker) {
+        int start = 0;
+        while (start < sorted.size()) {
+            int headroom = headroom(sorted.get(start));
+            int end = start + 1;
+            while (end < sorted.size() && headroom(sorted.get(end)) == headroom) {
+                end++;
+            }
+            if (end - start > 1) {
+                Collections.shuffle(sorted.subList(start, end), tieBreaker);
+            }
+            start = end;
+        }
+    }
 }
